The join from an account statement to its items always takes in every item of the statement. Code that needs a narrower set, such as only the items of certain contracts, has no supported way to say so and has to write out the whole join again, key match included. Please let a specialised statement-to-item part add its own condition on the item columns, and let it be built without the standard item entity. The match by statement key must always apply. Searches that use the existing item part must behave exactly as they do today.

The join between a statement and its items is fixed today. joinConstraint returns a single equality, the statement's key against the item's accountStatementKey, wrapped in and(). Nothing else feeds into that result, so every item row that points at the statement is joined. That is right for the general composer search, but it is the only form this part can take.

A specialised part could extend LcmAccountStatementToLcmAccountStatementItemEntityPart and override joinConstraint, but two things make that awkward. The override has to call super and combine the conditions itself, and if it forgets the super call the key match is gone and items of foreign statements come in. The other obstacle is the constructor, which demands an LcmAccountStatementLcmAccountStatementItemEntity even though it only passes parent.getBuilder() and parent upwards. A narrowed join would probably belong to a data model entity of its own, and it has no sensible value for that argument.

So I want two things: a place where a subclass states only its extra condition, and a constructor that asks only for the parent statement part. I turn the present class body into an abstract part, AbstractLcmAccountStatementToLcmAccountStatementItemEntityPart, with a protected constructor taking just the parent. The existing concrete class stays under its own name as a thin subclass with the same public constructor, so code that creates it today compiles as before.

I considered adding a second constructor to the concrete class instead. LcmReceiptServerDomain registers the builder parts by handing over all declared classes of this holder, and the registry then probably picks a constructor by reflection. A second constructor on a class that is registered and instantiated could confuse that choice. An abstract nested type is safer, since it can never be instantiated. AbstractLcmAccountStatementItemEntityPart probably already reaches the registry in the same way, though how the registry treats abstract classes is still worth checking.

The other alternative is a method on the part that collects extra conditions from outside. That brings mutable state and a question of timing: a condition added after the builder has asked for the join would be lost without a sign. A protected method, itemConstraint, that joinConstraint calls each time it is asked has neither problem. The narrowing belongs to the type, and it is there whenever the join is built.

The combination stays in joinConstraint. It first builds the key condition exactly as now and then asks itemConstraint. If that gives null, the key condition is returned as it is, so the standard part yields the same single wrapped equality. Otherwise the result is and(keyConstraint, itemConstraint). A subclass that only overrides the new method can therefore tighten the join but cannot loosen it, because the key match is always one side of the conjunction. Null as the sign for no constraint keeps the default free of any artificial always-true condition in the statement.

An example makes the difference concrete. Take a statement with key 7 and three item rows: one with accountStatementKey 7 and contract number A, one with 7 and contract number B, and one with 8 and contract number A. Under the present lines the join takes the first two rows, and no part can ask for less without rewriting joinConstraint. With the new lines the standard part still takes those two. A subclass whose itemConstraint requires contract number A takes only the first: the second fails the extra condition, and the third fails the key match even though its contract number fits.

One thing a subclass author has to respect is the alias. The condition must be written against getAccountStatementItem() of the same part, because that object carries the alias under which this part joins the item table. A column taken from some other item part would refer to a different join and probably would not narrow this one at all. I put that into the comment on the method, along with the meaning of null, since neither can be enforced by the signature.

Existing consumers need nothing. The receipt parts take an ILcmAccountStatementItemEntityPart as parent, and the new abstract part still extends the abstract item part and implements the same joined interface, so a narrowed join can serve as parent there too. Column parts also read the alias through their parent, as the header comment says, so they should attach to it without change. The header gets a sentence about the abstract join, because otherwise it would describe only the plain form.

A test should pin down three cases. The standard part must give just the key equality. A subclass returning a condition must give both conditions joined by and, with the key match present. A subclass that returns null must give the same as the standard part. It would also be good to check that registering the declared classes still resolves the standard item entity to the concrete part, as that is the one place where an additional nested type could matter.

@@ -3,7 +3,8 @@
  * account statement. An entity part adds the item table under its own alias and joins it to the
  * parent statement by key. Column parts map the key, contract number and invoice status attributes
  * to columns of that alias. The column parts read the alias through their parent, so they must be
- * attached to an item entity part.
+ * attached to an item entity part. The join from statement to item sits in an abstract part, so a
+ * specialised part can narrow the joined items by a further condition on the item columns.
  */
 package ch.local.crm.server.receipt.accountstatement;
 
@@ -108,9 +109,14 @@
     }
   }
 
-  public static class LcmAccountStatementToLcmAccountStatementItemEntityPart extends AbstractLcmAccountStatementItemEntityPart<ILcmAccountStatementEntityPart> implements ILcmAccountStatementToLcmAccountStatementItemEntityPart {
+  /**
+   * Joins the item table to the parent statement. Subclasses override {@link #itemConstraint()} to
+   * join only some of the statement's items; the match by statement key always applies. The
+   * constructor takes no data model entity, so a subclass can be bound to an entity of its own.
+   */
+  public static abstract class AbstractLcmAccountStatementToLcmAccountStatementItemEntityPart extends AbstractLcmAccountStatementItemEntityPart<ILcmAccountStatementEntityPart> implements ILcmAccountStatementToLcmAccountStatementItemEntityPart {
 
-    public LcmAccountStatementToLcmAccountStatementItemEntityPart(ILcmAccountStatementEntityPart parent, LcmAccountStatementLcmAccountStatementItemEntity entity) {
+    protected AbstractLcmAccountStatementToLcmAccountStatementItemEntityPart(ILcmAccountStatementEntityPart parent) {
       // The builder is taken from the parent statement part, so the item part and the statement
       // part build into the same query builder.
       super(parent.getBuilder(), parent);
@@ -136,10 +142,37 @@
     @Override
     public ICondition joinConstraint() {
       // Joins each item row to its statement by matching the statement key with the item's
-      // accountStatementKey; and() wraps this single condition.
-      return and(
+      // accountStatementKey; and() wraps this single condition. An item constraint is added to the
+      // key match and never replaces it.
+      ICondition keyConstraint = and(
           eq(getParent().getAccountStatement().key, getAccountStatementItem().accountStatementKey)
           );
+      ICondition itemConstraint = itemConstraint();
+      if (itemConstraint == null) {
+        return keyConstraint;
+      }
+      return and(keyConstraint, itemConstraint);
+    }
+
+    /**
+     * Further condition an item must meet to be joined to its statement. It is read each time the
+     * join constraint is built. Columns must be taken from {@link #getAccountStatementItem()} of
+     * this part, because only that object carries the alias of this join.
+     *
+     * @return the condition, or null to join every item of the statement
+     */
+    protected ICondition itemConstraint() {
+      return null;
+    }
+  }
+
+  /**
+   * The standard join for the item entity of the data model: every item of the statement is joined.
+   */
+  public static class LcmAccountStatementToLcmAccountStatementItemEntityPart extends AbstractLcmAccountStatementToLcmAccountStatementItemEntityPart {
+
+    public LcmAccountStatementToLcmAccountStatementItemEntityPart(ILcmAccountStatementEntityPart parent, LcmAccountStatementLcmAccountStatementItemEntity entity) {
+      super(parent);
     }
   }
 
